The register SMS screen keeps only the token when Android saves and restores its state. Two other things can be lost when the activity is recreated, for example after the system kills it in the background. One is the mobile number, which the next screens and the analytics events all rely on. The other is the fact that the code was already sent, which is what enables the code input box. After recreation the user might face a disabled input even though an SMS is on its way. The screen should bring both back so the user can just type the code.

Today this activity's own state handling covers one value. `onSaveInstanceState` writes `mToken` under "aliusersdk_register_token" when it is not null, and `onRestoreInstanceState` reads it back with `getString`. Everything else the screen depends on lives in inherited fields. This includes `mobileNo` and the enabled state of `mCheckCodeInputBox`. Whether the base class preserves those is not something this class relies on explicitly. The header comment even states that only the token is kept.

Both values matter after a restore. `mobileNo` goes into the "mobileno" extra for the set-password screen and the H5 registration page. It also goes into the "phone" property of the success and failure events, where a null becomes an empty string. If it is gone, the next step of registration carries no number. The input box is enabled only inside `afterSendSms`, on an actionType of "SUCCESS", and disabled on failure. A recreated activity has no memory of which one happened. Whether the box comes back enabled is therefore down to whatever the layout or base class does by default. That is probably disabled, because the send path explicitly enables it.

I want the screen to remember the outcome of the last send, so I add a private boolean `mSmsSent`. It is set to true right after `mCheckCodeInputBox.setEnabled(true)` and to false right after `setEnabled(false)`. Tying the flag to those two lines means it reflects exactly what the user last saw. Both run inside the `MainThreadExecutor` runnable. State saving also happens on the main thread, so there is no cross-thread concern. I considered reading `isEnabled()` from the input box at save time instead. But the flag records the send result itself rather than a view property that the base class might toggle for unrelated reasons.

When saving, I keep the token write exactly as it is, including the `putSerializable` call and the key string, because existing saved bundles use that key. I introduce constants for the keys so the save and restore sides cannot drift, and the token constant holds the same literal. The mobile number is stored with `putString` only when it is non-empty. The send flag is always stored with `putBoolean`.

On restore, the token line keeps its current behaviour: a missing key still yields null. For the mobile number I am deliberately more careful. I overwrite `mobileNo` only when a non-empty value was saved. The base class probably restores or re-reads the number itself in some paths, and I do not want to replace a good value with null. For the flag I check `containsKey` first. Then I enable the input box only when the saved value is true. I do not force-disable it when the value is false, because the base class may legitimately have its own reason to enable it, and this change is only about recovering a successful send. The `mCheckCodeInputBox != null` check is there because restore runs after the base class's `onRestoreInstanceState`, and I do not want to depend on the view having been bound by then.

Take a user registering 13800000002 whose send succeeds and who then rotates the device or has the process reclaimed. Today the restored screen has `mToken` back. `mobileNo` is whatever the base class rebuilt, possibly null, and the input box may be disabled. Verifying would then send "mobileno" as null and log "phone" as "". With the new lines the bundle holds "13800000002" and `true`. After restore `mobileNo` is "13800000002" and the box is enabled. If instead the send failed, the bundle holds `false`. The box stays however the base class left it, and `mobileNo` is still restored if it was set.

Callers are unaffected. The register activity starts this screen with a plain intent, and nothing about how it is launched changes. Test helpers that build the screen for a given number keep working, since no public or protected member changes signature. The header comment needs updating, because it currently says only the token is kept across state saving.

A test should drive a successful `afterSendSms` and run the save and restore cycle. It should then assert that the input box is enabled and `mobileNo` equals the original number. A second case should drive a failed send and assert that the saved flag is false and that restore does not enable the box. A third should check that a bundle with no mobile key leaves an existing `mobileNo` untouched.

@@ -4,7 +4,9 @@
  * successful send enables the code input box. A successful verify opens the set-password screen
  * with the token and mobile number, an "H5" action opens a web registration page with the returned
  * URL, and other failures show the server message. Each outcome is recorded as analytics events or
- * monitor alarms, and the inherited token is kept across state saving.
+ * monitor alarms. The inherited token, the mobile number and whether the last send succeeded are
+ * kept across state saving, so a recreated screen re-enables the code input box after a
+ * successful send.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -37,6 +39,15 @@
 public class AliUserRegisterSMSActivity extends SMSBizActivity {
     protected AUTitleBar mRegisterTitle;
 
+    private static final String KEY_REGISTER_TOKEN = "aliusersdk_register_token";
+    private static final String KEY_REGISTER_MOBILE = "aliusersdk_register_mobileno";
+    private static final String KEY_REGISTER_SMS_SENT = "aliusersdk_register_sms_sent";
+
+    /**
+     * 最近一次发送验证码是否成功，用于界面重建后恢复输入框状态
+     */
+    private boolean mSmsSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	isLoginObserver=true;
@@ -107,12 +118,14 @@
                 // failure path with no toast and an empty error code.
                 if (smsGwRes != null && StringUtil.equals(smsGwRes.actionType, "SUCCESS")) {
                     mCheckCodeInputBox.setEnabled(true);
+                    mSmsSent = true;
                     resultCallback.onSuccess();
                 }else{
                     if (null != smsGwRes) {
                         toast(smsGwRes.message, 3000);
                     }
                     mCheckCodeInputBox.setEnabled(false);
+                    mSmsSent = false;
                     // An exception while building the failure event is printed and swallowed;
                     // onFail is the last call in the try, so it runs only if the event was built.
                     try {
@@ -211,8 +224,12 @@
         if (null != mToken) {
             // Written with putSerializable and read back with getString; this works because a
             // String is Serializable and getString returns a stored String value.
-            outState.putSerializable("aliusersdk_register_token", mToken);
-        }
+            outState.putSerializable(KEY_REGISTER_TOKEN, mToken);
+        }
+        if (!TextUtils.isEmpty(mobileNo)) {
+            outState.putString(KEY_REGISTER_MOBILE, mobileNo);
+        }
+        outState.putBoolean(KEY_REGISTER_SMS_SENT, mSmsSent);
 
     }
 
@@ -222,7 +239,21 @@
         if (null != savedInstanceState) {
             // When the key is absent, such as when the token was null at save time, mToken becomes
             // null.
-            mToken = savedInstanceState.getString("aliusersdk_register_token");
+            mToken = savedInstanceState.getString(KEY_REGISTER_TOKEN);
+            // The mobile number is only replaced when a non-empty one was saved, so a value the
+            // base class already restored is kept.
+            String savedMobile = savedInstanceState.getString(KEY_REGISTER_MOBILE);
+            if (!TextUtils.isEmpty(savedMobile)) {
+                mobileNo = savedMobile;
+            }
+            // After a successful send the code input box is enabled again; a failed send leaves
+            // it as the base class set it.
+            if (savedInstanceState.containsKey(KEY_REGISTER_SMS_SENT)) {
+                mSmsSent = savedInstanceState.getBoolean(KEY_REGISTER_SMS_SENT);
+                if (mSmsSent && mCheckCodeInputBox != null) {
+                    mCheckCodeInputBox.setEnabled(true);
+                }
+            }
         }
     }
 }
